Rotating the phone or otherwise recreating the SMS verification screen sends another verification SMS and resets the resend countdown to a full minute. Each recreation costs the user another text, the codes can pile up and confuse which one is valid, and the countdown stops reflecting when the user may really ask again. A recreated screen should keep the code already sent and continue the countdown from where it was. A countdown that ran out meanwhile should leave resend available at once. A tap on resend should still send a new code and start a full countdown.

Today initData does two things on every run without asking why it is running. It calls getCode, which shows the progress dialog and fires the tag 0 SMS request. Then it builds a CountDownTimerUtils over tvTime with 60000 and 1000 and starts it. initData is the setup hook, and BaseActivity probably calls it from its own onCreate after setRootView. So it runs on first entry and also every time the system recreates the activity: after a rotation, after a locale or font change, or when the process is restored after being killed in the background.

The first call is right. The code has to go out on entry, and the existing comment says so. On a recreation it is wrong. The number and type come back from the intent extras, so the screen knows the same number is being verified, yet it asks the server for a new code anyway. Take an example. The user enters the screen at time T and rotates at T+20s. Under the present lines a second getSMS(strPhoto) goes out and tvTime starts again at 60 seconds. The user has two codes in the inbox and is told to wait a full minute, although only 40 seconds of the first wait were left.

What I want is a small piece of saved state that marks "a code has already been requested here, and the resend wait ends at this moment". On recreation, initData reads it and resumes instead of starting over. The natural carrier is the instance-state Bundle. Android hands it back after rotation and after process death within the same boot, and it does not change anything the server or the shared preferences rely on.

The awkward part is timing. initData gets no Bundle, and onRestoreInstanceState runs only after onCreate and onStart, which is too late because getCode has already been sent by then. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. If BaseActivity leads to initData from inside its onCreate, as it probably does, the field is already set when initData reads it. On a fresh entry the field is null, and behaviour stays what it is now.

For the saved value I store the moment the countdown ends, measured with SystemClock.elapsedRealtime, and not the remaining milliseconds. Storing a deadline means the time spent between saving and restoring counts against the wait. That matters when the process was killed in the background for a while. A remaining-time value would freeze the clock at the moment of saving. I pick elapsedRealtime over wall-clock time because a user or network time update can move the wall clock, while elapsedRealtime only moves forward within a boot. Saved state does not survive a reboot anyway, so the one case where elapsedRealtime resets never meets a stored deadline.

On restore, the remaining time is the saved deadline minus the current elapsedRealtime. I clamp it between 0 and the full countdown length. The lower bound handles a wait that already expired. The upper bound is a cheap cap so a strange value can never produce a countdown longer than a fresh one. With the earlier example, the deadline stored is T+60s and the restore happens at T+20s, so the new lines start a 40-second countdown and send no request. If the user comes back at T+70s, the remaining time is minus 10 seconds, which clamps to 0.

A zero-length countdown needs some thought. I do not know exactly how CountDownTimerUtils draws its finished state on tvTime. Its constructor shape, a view plus a total and a tick, suggests that it probably wraps the platform CountDownTimer, whose start with a non-positive length calls onFinish at once. Starting a zero-length countdown therefore probably puts tvTime straight into its resend-ready state through the class's own code, without this screen copying its texts or colours. That is better than leaving tvTime in whatever state the layout inflates it with. This assumption about CountDownTimerUtils still has to be checked on a device.

Once the countdown can be created with a partial length, the resend tap can no longer just call start again on the existing object. At present the tv_time case calls getCode and then countDownTimers.start on the one timer built in initData, which always had 60000. After a restore that timer may have been built with 40000 or 0, and restarting it would give a short wait after a brand-new SMS. So both initData and the resend tap go through one helper. It cancels any running timer, builds a new one of the requested length, records the new deadline and starts it. The resend tap always asks for the full length.

I keep the constants as int and pass int lengths to the helper. The existing call passes plain int literals, so an int argument compiles whether the CountDownTimerUtils constructor takes int or long. A long argument would not compile against an int constructor. The clamped remaining time is at most the full length, so casting it to int after clamping is safe.

The deadline field also doubles as the "already requested" marker. It is 0 until the first countdown starts. After that it is always greater than zero, even for a zero-length restart, because elapsedRealtime is positive. onSaveInstanceState writes that field. So a second rotation after a resumed, already expired countdown still counts as "code already sent" and still sends no SMS. A fresh entry saves nothing before initData runs, reads 0, and takes the original path: getCode followed by a full countdown.

Some things stay as they are. The tag 0 and tag 1 handling in doLogic is unchanged. login, bind and the hand-off to SetNewPsdActivity are untouched. The intent extras the calling screens pass, strType and strPhoto, are read the same way, so the forget-password and settings screens that open this activity need no change. onDestroy still cancels countDownTimers, which the helper always leaves pointing at the live timer, so the timer still ends with the screen.

There is one edge I leave alone. If the rotation happens while the entry-time code request is still in flight, that reply goes to the old instance, and smsBean on the new one stays null. Nothing in this class reads smsBean beyond storing it, so this does not block verification, and the SMS itself has already been sent. The PhoneCode input I also leave to whatever state the view keeps on its own. The only accessor used here is getPhoneCode, and I do not want to guess at more of its interface.

The class header comment says initData "requests a code at once and starts the resend countdown". That is now true only on a fresh entry, so I correct it. The comment in the tv_time case about restarting "the same countdown object" also becomes false, and I rewrite it to describe the fresh full-length countdown.

A test should pin down four things. A fresh start triggers exactly one getSMS request and a 60-second countdown. Recreating the activity with a saved deadline 40 seconds ahead sends no request and shows a countdown of about 40 seconds. Recreating after the deadline has passed sends no request and leaves tvTime tappable. A resend tap after such a restore sends one request and runs a full 60-second countdown. An instrumentation test using ActivityScenario.recreate with a mocked ApiManager would cover all four.

@@ -1,14 +1,17 @@
 /*
  * Verifies a phone number by SMS code, then logs in, binds the number, or hands off to the
- * new-password screen. initData reads the type and number from the intent extras, requests a code
- * at once and starts the resend countdown. tv_btn dispatches on curType, and tv_time asks for a
- * fresh code. Every server reply reaches doLogic through requestCallBack, keyed by the tag given
+ * new-password screen. initData reads the type and number from the intent extras. On a fresh entry
+ * it requests a code at once and starts the resend countdown; when the screen is recreated it
+ * resumes the countdown from saved state instead of requesting again. tv_btn dispatches on
+ * curType, and tv_time asks for a fresh code. Every server reply reaches doLogic through
+ * requestCallBack, keyed by the tag given
  * to doRequestNormal: 0 for code sent, 1 for login or bind. A tag-1 reply stores the session and
  * profile in shared preferences, then opens MainActivity.
  */
 package com.obmemex.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,12 +50,35 @@
      */
     private String curType;
     CountDownTimerUtils countDownTimers;
+    /**
+     * Total and tick lengths of the resend countdown that drives tvTime, in milliseconds.
+     */
+    private static final int RESEND_MILLIS = 60000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 while no code has
+     * been requested on this screen. Saved with the instance state.
+     */
+    private long resendDeadline;
+    /**
+     * State handed to onCreate when the screen is recreated, or null on a fresh entry.
+     */
+    private Bundle restoredState;
 
 
     @Override
     public void setRootView() {
         isShowBackBtn = true;
         setContentView(R.layout.activity_msg_code);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initData, so that initData can tell a
+        // recreated screen from a fresh entry.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -74,13 +100,18 @@
             strPhoto = bundle.getString("strPhoto", "");
         }
         tvTip.setText("验证码已发送至" + strPhoto);
-        // The code request goes out on entry, so the user never has to ask for the first one.
-        getCode();
-
-        // 60000 and 1000 are the total and tick lengths handed to the countdown that drives
-        // tvTime.
-        countDownTimers = new CountDownTimerUtils(tvTime, 60000, 1000);
-        countDownTimers.start();//开始计时
+        long savedDeadline = restoredState != null ? restoredState.getLong(STATE_RESEND_DEADLINE, 0) : 0;
+        if (savedDeadline > 0) {
+            // The screen is being recreated, for example after a rotation, and a code has already
+            // gone out. No new request is made; the countdown resumes with what is left of it,
+            // and one that ran out meanwhile finishes at once so tvTime can be tapped.
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            startResendCountdown((int) Math.max(0, Math.min(remaining, RESEND_MILLIS)));
+        } else {
+            // The code request goes out on entry, so the user never has to ask for the first one.
+            getCode();
+            startResendCountdown(RESEND_MILLIS);
+        }
     }
 
     @Override
@@ -106,10 +137,10 @@
                     showToast("请输入验证码");
                 break;
             case R.id.tv_time:
-                // A tap on tv_time sends another code request and restarts the same countdown
-                // object.
+                // A tap on tv_time sends another code request and starts a fresh full-length
+                // countdown, replacing one that may have been resumed with less time left.
                 getCode();
-                countDownTimers.start();//开始计时
+                startResendCountdown(RESEND_MILLIS);
                 break;
         }
     }
@@ -172,6 +203,25 @@
         doRequestNormal(ApiManager.getInstance().bindPhoto(DefineUtil.Login_session, strPhoto, phoneCode.getPhoneCode()), 1);
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends, so
+     * the remainder can be carried across a recreation of the screen.
+     */
+    private void startResendCountdown(int millis) {
+        if (countDownTimers != null)
+            countDownTimers.cancel();
+        countDownTimers = new CountDownTimerUtils(tvTime, millis, RESEND_TICK_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimers.start();//开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-zero deadline also tells the recreated screen that a code was already requested.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
